The upstream-customer tests never check what happens to paging after a refresh. The only refresh that follows reaching the last page goes straight to a row click. A refresh that fails to reopen paging after the short third page would leave the list stuck at the first 10 rows, and no test would notice.

The page counter is also checked only once, through inline reflection. Nothing confirms that a refresh starts again at page 1 or that a failed request leaves the counter alone. These tests should pin both down, plus the empty-result case.

Today the suite follows the load-more path: 10 rows, then 20, then 25, after which the short third page ends paging. It checks that by scrolling back up, scrolling to the end again, idling the main looper for 500 ms and reading the private `page` field through reflection. It then calls `onRefresh()`, waits for 10 rows, checks that the empty view is gone, and clicks the second row.

The gap is in what comes after that refresh. The activity has just seen a short page and switched load-more off, which is the whole point of the "no request after the short page" assertion. A refresh reloads page 1. Nothing then scrolls to the end, so nothing shows that paging comes back.

If the activity reset the rows but kept its "no more data" state, `pagesRefreshesAndPicksOne` would still pass: 10 rows appear, the empty view is hidden, and the click still works. A user would pull to refresh, get 10 rows, and never see the other 15 again. That is a real hole in coverage of this activity's own job, so I want a dedicated test for it.

The page counter is the other half. The reflection code for `page` sits inline in one test. Adding more checks against it that way would mean copying the four lines each time.

I will pull it into a small `page(activity)` helper. Next to it goes `assertPageAfterIdle(activity, message, expected)`, which bundles the 500 ms `idleFor` with the assertion. The existing comment explains why the idle is there: a load-more posted but not yet run must not be missed. That reasoning applies everywhere I ask "was no further page requested", so it belongs in one place. The existing check keeps its exact message and expected value of 3, so nothing is loosened.

I considered a new test that only re-runs the refresh and scrolls, reading row counts without touching `page`. Row counts alone cannot tell the difference between page 2 being requested and page 3 being requested early. That matters because page 2 gives 10 rows and page 3 gives only 5. So I keep row counts as the main signal and add `page` checks at each step.

The new test, `refreshAfterShortPagePagesAgain`, first reaches 25 rows and asserts `page` is 3 after idling. It then calls `onRefresh()` and waits for 10 rows, and asserts `page` is 1. It scrolls to the end and expects 20 rows with `page` 2, then 25 with `page` 3. Finally it scrolls to position 0 and back to the end, idles, and asserts `page` is still 3, so the second short page ends paging again. It ends by confirming the empty view is `GONE`.

As a worked example, with coal type "1" the current code after refresh only proves `rows == 10`. With the new test, a regression that leaves load-more off after refresh makes the `scrollToEnd(activity, 20)` wait fail, because the count stays at 10. A regression that forgets to reset the counter shows up as `page` 4 right after refresh rather than 1. A forgotten reset would probably also make the next load-more ask for page 5 and leave the count at 10.

In `pagesRefreshesAndPicksOne` I also add the same page-1 assertion right after the refresh. That keeps the original test honest even when read alone.

The failure test gets sharper in three places.

After the failed first load, `onRefresh()` succeeds with 10 rows, and `page` should be 1.

After the failed load-more, the existing retry expects 20 rows. That only works if page 2, not page 3, is requested again, since page 3 would give 10 + 5 = 15. So the counter must still read 1 once the error toast is shown, and I assert exactly that. The toast and any rollback are probably in the same callback, so waiting on the toast is enough. After the successful retry, `page` should be 2.

After the failed refresh, the existing comment already claims the 20 rows stay in place and that one more page gives 25. If `page` had been reset to 1, that next page would be page 2 and give 30. So I assert `rows` is 20 and `page` is 2 once the spinner clears. After the final `scrollToEnd(activity, 25)` I assert, with an idle, that `page` settles at 3. That means the short page closes paging on this path too.

For `noMatchShowsEmptyView`, coal type "3" gives 0 rows and the empty view is visible. An empty first page is probably page 1 and should trigger no load-more at all, since there is no last row to bind. I add `assertPageAfterIdle(activity, "an empty first page asks for nothing more", 1)` after the visibility check. There are no rows to scroll, so the idle alone has to show no late request was posted.

A few edge cases shape the steps. After refresh the RecyclerView may still hold a scroll position near row 24. `scrollToEnd` computes its target from the current count (10 − 1 = 9), so it scrolls to position 9 and no stale index is used. The new test repeats the prefix of `pagesRefreshesAndPicksOne` rather than relying on order between tests, because each Robolectric test gets a fresh activity.

The file's header comment describes what the tests cover, so I extend it. The new text says the page counter is read to show which page was asked for last, that a refresh must restart at page 1 and reopen paging, and that a failed request must not move the counter.

No new imports are needed: `Field`, `Looper`, `Duration` and `shadowOf` are already imported. Nothing outside the test changes.

@@ -4,7 +4,9 @@
  * then waits on the RecyclerView's row count, because loading runs asynchronously. The expected
  * counts of 10, 20 and 25 assume pages of 10 rows and 25 matches for coal type "1". Setting
  * SERVER.down makes requests fail, which lets the tests check that a failed first load, load-more
- * or refresh can be retried.
+ * or refresh can be retried. The activity's private page counter is read as well, to show which
+ * page was asked for last: a refresh must start again at page 1 and reopen paging that a short page
+ * closed, and a failed request must not move the counter.
  */
 package com.lanvalor.wucheHNDHSD_shipper.home.send_goods.upstream_customer;
 
@@ -47,6 +49,21 @@
         return activity.mRecyclerView.getAdapter() == null ? -1 : activity.mRecyclerView.getAdapter().getItemCount();
     }
 
+    private static int page(UpstreamCustomerActivity activity) throws Exception {
+        // The activity keeps its page counter private, so it is read through reflection.
+        Field page = UpstreamCustomerActivity.class.getDeclaredField("page");
+        page.setAccessible(true);
+        return page.getInt(activity);
+    }
+
+    private static void assertPageAfterIdle(UpstreamCustomerActivity activity, String message, int expected)
+            throws Exception {
+        // Runs any load-more that was posted but not yet run within 500 ms, so the page check
+        // cannot miss a late request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(message, expected, page(activity));
+    }
+
     private static void scrollToEnd(UpstreamCustomerActivity activity, int expected) throws Exception {
         // Binding the last row is what asks the adapter for the next page; with 10 rows this
         // scrolls to position 9.
@@ -65,16 +82,12 @@
         // that no further page is loaded.
         activity.mRecyclerView.scrollToPosition(0);
         scrollToEnd(activity, 25);
-        // Runs any load-more that was posted but not yet run within 500 ms, so the page check
-        // below cannot miss a late request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Field page = UpstreamCustomerActivity.class.getDeclaredField("page");
-        page.setAccessible(true);
-        assertEquals("no request after the short page", 3, page.getInt(activity));
+        assertPageAfterIdle(activity, "no request after the short page", 3);
 
         // A refresh throws away the 25 rows and loads only the first page.
         activity.onRefresh();
         await(() -> rows(activity) == 10);
+        assertEquals("a refresh starts again at page 1", 1, page(activity));
         assertEquals(View.GONE, activity.mLinearLayout.getVisibility());
 
         // Position 1 is the second row; the click sets the result and finishes the activity.
@@ -86,6 +99,31 @@
     }
 
     @Test
+    public void refreshAfterShortPagePagesAgain() throws Exception {
+        UpstreamCustomerActivity activity = open("1");
+        await(() -> rows(activity) == 10);
+        scrollToEnd(activity, 20);
+        scrollToEnd(activity, 25);
+        assertPageAfterIdle(activity, "no request after the short page", 3);
+
+        // The short page switched load-more off. A refresh has to switch it back on, otherwise
+        // the list would stay stuck at the first 10 rows.
+        activity.onRefresh();
+        await(() -> rows(activity) == 10);
+        assertEquals("a refresh starts again at page 1", 1, page(activity));
+        scrollToEnd(activity, 20);
+        assertEquals(2, page(activity));
+        scrollToEnd(activity, 25);
+        assertEquals(3, page(activity));
+
+        // The short page ends paging again after the refresh, just as it did the first time.
+        activity.mRecyclerView.scrollToPosition(0);
+        scrollToEnd(activity, 25);
+        assertPageAfterIdle(activity, "no request after the second short page", 3);
+        assertEquals(View.GONE, activity.mLinearLayout.getVisibility());
+    }
+
+    @Test
     public void failedRequestsAreAskedForAgain() throws Exception {
         // While down is set, every request fails, so only the error toast is shown.
         SERVER.down = true;
@@ -94,25 +132,32 @@
         SERVER.down = false;
         activity.onRefresh();
         await(() -> rows(activity) == 10);
+        assertEquals(1, page(activity));
 
         SERVER.down = true;
         // Position 9 is the last of 10 rows, so binding it asks for page 2, which fails.
         activity.mRecyclerView.scrollToPosition(9);
         await(() -> ShadowToast.shownToastCount() == 2);
+        // The failed page must not count, or the retry below would skip to page 3.
+        assertEquals("a failed page is not counted", 1, page(activity));
         SERVER.down = false;
         // Rebinding the last row asks for page 2 again. This only works if the failed load left
         // load-more armed.
         activity.mRecyclerView.getAdapter().notifyDataSetChanged();
         await(() -> rows(activity) == 20);
+        assertEquals(2, page(activity));
 
         SERVER.down = true;
         // The spinner must be cleared even when the refresh fails.
         activity.mSwipeRefreshLayout.setRefreshing(true);
         activity.onRefresh();
         await(() -> !activity.mSwipeRefreshLayout.isRefreshing());
+        assertEquals(20, rows(activity));
+        assertEquals("a failed refresh keeps the page counter", 2, page(activity));
         SERVER.down = false;
         // The failed refresh leaves the 20 rows in place, so one more page brings the count to 25.
         scrollToEnd(activity, 25);
+        assertPageAfterIdle(activity, "no request after the short page", 3);
     }
 
     @Test
@@ -120,5 +165,7 @@
         UpstreamCustomerActivity activity = open("3");
         await(() -> rows(activity) == 0);
         assertEquals(View.VISIBLE, activity.mLinearLayout.getVisibility());
+        // With no rows there is no last row to bind, so no second page may be asked for.
+        assertPageAfterIdle(activity, "an empty first page asks for nothing more", 1);
     }
 }
